Signing out clears the profile but leaves the stored date of the last login. If another user signs in later the same day, the app treats it as a repeat login and skips the daily data reset. Signing out should make the next login count as the first one of the day.

clearUser only clears the SharedPreferences file named by UserInfo.currentUserKey. The login date lives in a separate file under loginDayKey. needsDailyReset returns true only when the stored year, month and day are missing or differ from today, and it stores today whenever it returns true. So after a sign-out and a new sign-in on the same day, the date still matches. SynchronizeManager uses that check to clear the current day's data, so the new user would probably inherit the previous user's numbers for that day.

The stored date should be dropped when the user is cleared. needsDailyReset already treats a 0 in any part of the date as "no login saved yet" and returns true, and getInt with a default of 0 yields exactly that for removed keys. So removing the three keys is enough, and needsDailyReset does not need to change. I put this in its own public method rather than inline in clearUser, so other flows can ask for a fresh daily reset without wiping the profile. clearUser then calls it. I considered clearing the whole login-day file with clear(), but removing the three named keys states the intent more plainly.

Examples. Suppose the stored date equals today and clearUser runs. Today, the next needsDailyReset call finds a full match and returns false. With the change, it reads 0 for all three parts, returns true, and stores today's date again. A second call that day still returns false. The sync flag is untouched because it lives in its own file, and loadUserInfo still returns defaults after clearUser.

The class header comment says only the first call on a new day returns true. That is no longer the whole story, so I update it. A test should call needsDailyReset twice, then clearUser, then needsDailyReset again, and expect true on the last call.

@@ -4,7 +4,8 @@
  * a single shared instance. saveUserInfo and loadUserInfo write and read the profile under the
  * column names defined by UserInfo, and loadUserInfo fills any missing field with a default.
  * needsDailyReset compares today's date with the stored login date and stores today whenever they
- * differ, so only the first call on a new day returns true.
+ * differ, so only the first call on a new day returns true, or the first call after the stored
+ * date has been forgotten, which clearUser also does.
  */
 package com.melrotro.android.vibyte.storage;
 
@@ -53,6 +54,23 @@
 				UserInfo.currentUserKey, Context.MODE_PRIVATE);
 		// Removes every key in the profile file, so a later loadUserInfo returns only defaults.
 		Editor editor = preferences.edit().clear();
+		editor.commit();
+		// Another user may sign in the same day, so the next needsDailyReset call must report a
+		// first login again.
+		forgetLoginDay();
+	}
+
+	/**
+	 * Drops the stored login date so that the next needsDailyReset call returns true and stores
+	 * today's date again.
+	 */
+	public void forgetLoginDay() {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				loginDayKey, Context.MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();
+		editor.remove(loginYearKey);
+		editor.remove(loginMonthKey);
+		editor.remove(loginDayOfMonthKey);
 		editor.commit();
 	}
 
